The page URL gets its returnDomain parameter by tacking "&returnDomain=" onto the end. That only works when the URL already has a query and no "#" fragment. Support URLs without a query and URLs with a fragment too, so that returnDomain is always a real query parameter and the server can read it. URLs with a query and no fragment must come out exactly as today.

The branch casts the emitted value to a String and builds fullUrl by joining three pieces: the url, the literal "&returnDomain=" and a host picked by e7_2.d. The literal assumes that the url already contains a "?" and ends inside its query. The comment's own example, "u?a=1", fits that assumption, but nothing in these lines checks it. The only fact about the incoming value that the code establishes is that it is a String.

Two shapes break the assumption. Writing H for the chosen host, "u" gives "u&returnDomain=H" at present. That has no query at all, so the parameter becomes part of the path. With "u?a=1#x" the result is "u?a=1#x&returnDomain=H". Everything after "#" is the fragment, which a browser does not send, so the server never receives returnDomain. In both cases the code raises no error, and the parameter is simply lost.

I want a small private function that takes the url and the host. It cuts the url at the first "#", looks for "?" only in the part before that, chooses "&" if there is one and "?" otherwise, and puts the fragment back at the end. Then "u" gives "u?returnDomain=H", and "u?a=1#x" gives "u?a=1&returnDomain=H#x". For "u?a=1" the result is still "u?a=1&returnDomain=H". The order of the checks matters: in "u#x?y" the "?" belongs to the fragment, so the right result is "u?returnDomain=H#x?y", and searching the whole string for "?" would get that wrong.

The platform's Uri builder with appendQueryParameter is the obvious alternative. I prefer plain string handling because it copies every character of the incoming url as it stands, so I do not have to check how a parsed and rebuilt URL treats unusual but working input. It also depends on no Android class, which keeps the logic simple to reason about. For the same reason I leave a url ending in "?" or "&" alone: "u?" still gives "u?&returnDomain=H" as now, because an empty query segment is normally harmless and unchanged output is the safer promise. A url that already carries returnDomain still gets a second one, which is a separate question.

The choice of host through e7_2.d does not change, and neither does the name fullUrl, so the code after it needs no adjustment. Kind 14 is the one that CollectAdapterLambda passes together with a TdsBindingFragment, and the constructor call there stays valid. The function can be a private member, since only emit needs it. The comment in the branch has to cover the new shapes as well. A test should emit "u?a=1", "u", "u?a=1#x" and "u#x?y" and compare the complete resulting URL each time, with the first case pinning today's output. It should do so for e7_2.d equal to 1 and for another value.

@@ -309,9 +309,10 @@
                 parent.c() as mz
                 // Appends the returnDomain query parameter. Its host is chosen by e7_2.d: 1 picks
                 // the first host and any other value picks the second. For example, "u?a=1"
-                // becomes "u?a=1&returnDomain=" followed by that host.
-                val fullUrl = androidx.compose.ui.tooling.a_2.m(
-                    url, "&returnDomain=",
+                // becomes "u?a=1&returnDomain=" followed by that host, and "u" becomes
+                // "u?returnDomain=" followed by that host.
+                val fullUrl = appendReturnDomain(
+                    url,
                     if (e7_2.d == 1) "platiecom.ru" else "ift.platiecom.ru"
                 )
                 val logTargets = p30.a
@@ -522,6 +523,20 @@
         }
     }
 
+    /**
+     * Returns url with host added as its returnDomain query parameter. A url without a query gets
+     * one, and a "#" fragment stays at the very end, because a parameter placed after it would
+     * never reach the server.
+     */
+    private fun appendReturnDomain(url: String, host: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragmentPart = url.substring(base.length)
+        // Only a "?" before the fragment starts a query, so the search is limited to base.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "returnDomain=" + host + fragmentPart
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
